When compressing a picture fails, the task still deletes the image it was asked to compress. The subscriber then receives a result that says failure, points at an output file that may not exist, and has nothing left to fall back on. For a freshly captured photo, that can be the only copy. Callers should be able to ask, when they create the task, that the uncompressed image be kept if compression fails. The result event should also say which file was compressed and whether it is still on disk. Existing callers must behave exactly as today.

Today the worker thread deletes oldPath if one is given. When action is 2 it copies originalPath over imagePath. It then builds outputPath by inserting "operate" before the extension and calls BitmapCompressor.compressPathToFile. After that it deletes imagePath in every case. The comment right above that call says so: imagePath is deleted whether or not compression succeeded, so only outputPath can remain. The CompressResult posted as message 7 carries only success and outputPath.

That is fine when compression works. When it fails, the subscriber gets success false and an outputPath whose file may be missing or incomplete. Meanwhile the one good image, imagePath, has already been removed. Nothing in the event says where that image was, so even a caller that wanted to retry or upload the raw image cannot. When action is not 2, imagePath was probably produced by the caller itself, for example a camera capture. In that case no other copy of the picture probably exists.

Take imagePath "/a/img1.jpg" and suppose compressPathToFile returns false. Today the result is success false and outputPath "/a/img1operate.jpg", and "/a/img1.jpg" is gone from disk. With the new option switched on, the result has success false, outputPath "/a/img1operate.jpg", sourcePath "/a/img1.jpg" and sourceKept true, and "/a/img1.jpg" is still there. With the option off, the file is still deleted as today, sourcePath is still "/a/img1.jpg", and sourceKept is false.

I want this to be opt-in and chosen when the task is built. I add a five-argument constructor that takes a boolean keepSourceOnFailure. The existing four-argument constructor delegates to it with false, so every current caller gets byte-for-byte the same file handling. I make the field final and set it only in the constructor. execute hands the work to a new Thread that reads the field, and a final field assigned in the constructor is safely visible there. A setter would raise the question of what happens if it is called after execute has started, and the constructor is already where every other input of this task arrives.

I considered keeping imagePath always, on success too. That would silently change what the existing subscriber sees on disk, and it would leave a duplicate image behind after every successful compression. Keeping the source only after a failure is the case that actually loses data, so the flag is scoped to that. I also considered letting the subscriber recover from originalPath instead. But originalPath is only copied when action is 2, it is not part of the event, and for other actions it probably is not the image that was meant to be compressed.

The deletion turns into a condition. imagePath is deleted when compression succeeded or when the flag is off. Otherwise it is left alone, sourceKept is set to true, and a log line in the same style as the neighbouring ones records that the original was kept. The comment above the deletion is now false, so I rewrite it to state the new rule. The file header comment also says imagePath is always deleted, so I mend that sentence too.

CompressResult gains two public fields, matching its existing plain-field style. sourcePath is filled right after the result object is created, with the same imagePath value used to derive outputPath. It is therefore always present, whatever the outcome. sourceKept defaults to false and only becomes true in the kept-on-failure branch. I update its Javadoc so a subscriber knows that sourceKept true means the file at sourcePath was not deleted. The presenter casts event.getData() to PictureCompressTask.CompressResult and reads it. Adding fields leaves that cast and any existing reads working unchanged.

Several edge cases need checking. When success is true, the flag has no effect: imagePath is deleted and sourceKept stays false, exactly as before. The oldPath deletion and the action-2 copy happen before compression and are untouched. The event number 7, the order of post-then-callback and the callback thread are all unchanged. If imagePath has no dot, substring still throws before any of this runs. That behaviour is outside the purpose of this option, so I leave it. equals still compares only the class. The new flag is ignored there like the paths and action already are, which is consistent with how the task is deduplicated today.

One consequence for callers that opt in: they now own the kept file. If they decide not to use it, deleting it is their job, probably through the same FileCache used here. I say that implicitly by documenting that the file was not deleted. I do not try to clean up a partial outputPath on failure either. Whether compressPathToFile leaves anything behind depends on that utility, and changing it here would alter what current subscribers see.

A test should pin down three cases around a compressor that fails and one that succeeds. With the flag on and compression failing, imagePath still exists, sourceKept is true and sourcePath equals imagePath. With the four-argument constructor and compression failing, imagePath is deleted and sourceKept is false. With the flag on and compression succeeding, imagePath is deleted and sourceKept is false. Each case should also assert that outputPath is still the "operate"-suffixed sibling and that sourcePath is set.

Taken together, the change touches the header comment, the field list, the constructors, the point where the result is created, the deletion step and the result class. All of it serves the one option. No other behaviour, text or default changes.

@@ -1,9 +1,10 @@
 /*
  * Prepares a compressed copy of an image on a plain worker thread. The worker deletes a previous
  * output file if one is given and copies originalPath over imagePath when action is 2. It then
- * compresses imagePath into a sibling file and deletes imagePath. The outcome is posted on
- * EventBus as message 7 carrying a CompressResult, then the callback is invoked from the worker
- * thread, not the main thread.
+ * compresses imagePath into a sibling file and deletes imagePath, unless compression failed and
+ * the task was built to keep the source on failure. The outcome is posted on EventBus as message 7
+ * carrying a CompressResult, then the callback is invoked from the worker thread, not the main
+ * thread.
  */
 package com.selravo.wjz.common.task;
 
@@ -28,12 +29,24 @@
     private String imagePath;
     private String oldPath;
     private int action;
+    // When true, imagePath survives a failed compression so the caller can fall back to it.
+    private final boolean keepSourceOnFailure;
 
     public PictureCompressTask(String originalPath, String imagePath, String oldPath, int action) {
+        this(originalPath, imagePath, oldPath, action, false);
+    }
+
+    /**
+     * @param keepSourceOnFailure true to leave imagePath on disk when compression fails, so the
+     *                            event subscriber can still use the uncompressed image
+     */
+    public PictureCompressTask(String originalPath, String imagePath, String oldPath, int action,
+                               boolean keepSourceOnFailure) {
         this.originalPath = originalPath;
         this.imagePath = imagePath;
         this.oldPath = oldPath;
         this.action = action;
+        this.keepSourceOnFailure = keepSourceOnFailure;
     }
 
     @Override
@@ -53,6 +66,7 @@
                 String suffix = imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
 
                 CompressResult compressResult = new CompressResult();
+                compressResult.sourcePath = imagePath;
 
                 // Inserts "operate" before the dot. For example,
                 // "/a/img1.jpg" becomes "/a/img1operate.jpg".
@@ -65,9 +79,15 @@
                 } else {
                     Logger.log(tag, "图片压缩失败！！！");
                 }
-                // imagePath is deleted whether or not compression succeeded, so only outputPath
-                // can remain.
-                deleteFile(imagePath);
+                // imagePath is deleted after a successful compression. After a failure it is
+                // deleted too, unless keepSourceOnFailure is set, in which case it stays on disk
+                // and sourceKept tells the subscriber it can still be used.
+                if (compressResult.success || !keepSourceOnFailure) {
+                    deleteFile(imagePath);
+                } else {
+                    compressResult.sourceKept = true;
+                    Logger.log(tag, "保留原图：" + imagePath);
+                }
 
                 //通知压缩结果
                 EventBus.getDefault().post(new EventMessage(7, compressResult));
@@ -97,10 +117,14 @@
     }
 
     /**
-     * Event payload: outputPath is filled in even when success is false.
+     * Event payload: outputPath is filled in even when success is false. sourcePath is the
+     * imagePath that was compressed; sourceKept is true only when compression failed and the task
+     * was built to keep the source, meaning the file at sourcePath was not deleted.
      */
     public class CompressResult {
         public boolean success;
         public String outputPath;
+        public String sourcePath;
+        public boolean sourceKept;
     }
 }
